Severity codes carry an order: each constant stands for a more serious condition than the one before it. A caller that wants to know "is this reply an error or worse?" has nothing to call, and must reach into the raw number. Comparing with == fails for decoded replies, as the class itself warns. The class should answer severity comparisons by value, including the common "processing cannot continue" test.

The class defines seven shared constants, from INFO at 0x00 up to SESDMG at 0x80, and the comments describe a clear rising scale of seriousness. Instances decoded through the public DDM constructor are never swapped for those constants. The comment in readResolve says so directly and tells callers to compare by value rather than with ==. Yet the class gives them no way to do that. A reply handler that reads the severity through getSVRCOD on a command reply gets a fresh instance. To decide whether the command failed it has to pull out the numeric value and compare it against magic numbers itself. Each caller would then repeat that logic.

I want the class to answer two questions itself. The first is whether one severity is at least as serious as another. The second is the shortcut most reply handlers need: whether the code means processing cannot continue, which the ERROR constant documents. I prefer an ordered comparison over an equality test. Handlers almost always care about a threshold, not one exact code. An unknown code such as 0x30, which toString would show as Unknown [30], should still count by where its number falls. I also choose not to make the class Comparable. That would touch the type's declared interfaces, and a boolean threshold test reads better at the call site anyway.

The comparison works on the numeric value masked to sixteen bits. The code is a BIN16 and the constructor narrows to short. A decoded code with the top bit set would otherwise come out negative and rank below INFO. Masking with 0xFFFF keeps the documented codes unchanged and orders any such value as unsigned. Passing null as the other severity throws a NullPointerException, the same as any other method call on null. I leave that as is rather than invent a meaning for "no severity". Nothing else in the class has to change. readResolve, toString and the constants stay as they are. I only extend the class comment so it states that the codes are ordered and how to compare them.

Take a decoded reply whose value is 0x08. Today, comparing it with ERROR via == gives false, and the caller has no helper at all. With the new methods, isError on it returns true, and so does isAtLeast(WARNING). A decoded 0x04 gives false for isError but true for isAtLeast(WARNING). An unknown 0x30 gives true for isError because 0x30 is not below 0x08. INFO.isAtLeast(INFO) is true, since the test is inclusive.

A test should pin down several things. Decoded and shared instances with the same code must compare alike in both directions. The boundary at ERROR must be inclusive, so WARNING is not an error while ERROR is. An unknown code between two known ones must be ordered by its number.

@@ -7,6 +7,9 @@
 
 /**
  * SVRCOD (Severity Code) 
+ * <p>
+ * Severity codes are ordered: a larger code means a more serious condition. Use
+ * {@link #isAtLeast(SVRCOD)} or {@link #isError()} to compare severities by value.
  */
 public class SVRCOD extends BIN16 {
 
@@ -66,6 +69,22 @@
         }
      }
 
+    /**
+     * Returns true if this severity is the same as or more serious than the given one. Codes are
+     * compared by value, so instances decoded from a packet and the shared constants compare
+     * alike. Unknown codes take part by their numeric value, treated as unsigned.
+     */
+    public boolean isAtLeast(SVRCOD other) {
+        return (value & 0xFFFF) >= (other.value & 0xFFFF);
+    }
+
+    /**
+     * Returns true if processing cannot continue, that is, the code is ERROR or more serious.
+     */
+    public boolean isError() {
+        return isAtLeast(ERROR);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer()
             .append("SVRCOD(");
